The review table keeps each column's facts in separate places. Headers sit in one array, value classes in a long chain of index comparisons, and editability in another chain. Adding or moving a column means updating all of them in step, and nothing checks that the header list still lines up with the index constants. A header list that is one entry short or long would quietly shift every later column. I want each column's header, value class and editability declared once, side by side. A mismatch between that declaration and the indices should fail when the class loads. What the table shows and allows must stay exactly as it is today.

Today the model describes each column in three unrelated places. The header text comes from a private String array named columns. The value class comes from getColumnClass, which tests the index against several OR-chains of IDX_ constants. Editability comes from isCellEditable, which has its own OR-chain of five constants. The comments already show the strain. One asks readers to keep the Boolean list in step with the getters that return booleans. Another warns that inserting a column means renumbering every index after it.

The risk is concrete. Suppose someone adds a column such as a new flag after f10. They must add the header string at the right position, add a constant, shift IDX_URL, and then remember to add the new index to whichever class chain applies. If they forget the last step, the column silently becomes a String column and JTable renders a Boolean as text. If the header array gains an entry while the constants do not, getColumnCount grows, every header after the insertion point moves one place, and nothing complains.

I want one record per column that carries the header, the value class and whether the cell is editable, in one line of the table. A small private static nested class holds those three final fields, and the columns array becomes an array of those records. getColumnName, getColumnClass and isCellEditable then read from the record instead of re-deriving the answer from index comparisons. The field keeps the name columns, so getColumnCount keeps returning columns.length without any change. SourceManager loops up to getColumnCount, and that still yields 33.

I considered building the table with each entry assigned at its IDX_ position, like columns[IDX_ID] = ..., so position and constant could never disagree. Two things speak against it. Static forward references make the layout awkward. And a table filled slot by slot is harder to read than an ordered list whose order is the column order a user sees. I also considered an enum of columns. But the IDX_ constants are public int values, and other code may use them in switch cases, so they must stay as they are. An enum would duplicate them rather than replace them. An ordered array plus a load-time length check is the smallest structure that removes the drift.

The length check is the second half of the job. A static initializer compares columns.length with IDX_URL + 1, because IDX_URL is the last constant. If they differ, it throws an IllegalStateException naming both numbers. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the model is touched, so any test that builds a SourceManager fails at once instead of showing shifted headers. Today there are 33 entries and IDX_URL is 32, so the check passes. The check has to sit textually after the IDX_ constants, because a static initializer may not refer to a static field by simple name before its declaration. That is also why the table itself moves below the constants. The nested class stays where the old array was.

I copy the value classes over one by one from the current chains. id is Integer. Platform, brand, product, title, content and date fall through to the final String return today, so they get String.class. The four UGC and topic flags and bookmarked are Boolean, as are f1, f2, f4 through f9 and f10. f1v, f2v, f3, f4v, f5v and f8v are Integer. f6v, f7v and both scores are Float. f9v is explicitly String. The old comment about f3 and f10 lacking a companion "v" column moves next to those entries, where it still explains why the pattern breaks.

Editability is copied the same way. Exactly the five indices named in isCellEditable get true: non-UGC, reviewed_ugc, off-topic, reviewed_ontopic and bookmarked. Everything else gets false. isCellEditable keeps its outer bounds test on row and column and keeps returning false outside it. Inside, it simply returns the record's editable field.

getColumnClass needs care at the edges. The current method has no bounds test. For a negative column, or one at or past 33, none of the comparisons match and it returns String.class. I keep that by guarding the lookup with col >= 0 && col < getColumnCount() and falling back to String.class otherwise. A naive columns[col].type would throw ArrayIndexOutOfBoundsException where today the caller gets a class back. getColumnName keeps its existing bounds test and null result and only reads the record's name instead of the bare string.

Take two example inputs. getColumnClass(28), which is IDX_F8V, returns Integer.class today because 28 appears in the Integer chain. Under the new lines it reads entry 28, "f8v", Integer.class, and returns the same class. getColumnClass(40) returns String.class today through the fall-through, and under the new lines it fails the bounds guard and returns String.class again. For editability, isCellEditable(0, 13) on a non-empty table returns true today because 13 is IDX_BOOKMARKED, and entry 13 carries true. isCellEditable(0, 14) returns false today because IDX_F1 is not in the chain, and entry 14, "f1", carries false.

Reading and writing review values are not part of this change. Those depend on distinct Review methods per column, including the two inverted flags, and folding them into the records would need functional types that the file does not use today. The setValueAt comment currently says each case must match a column that isCellEditable allows. That remains true, but the source of truth is now the editable field in the table, so I reword the comment to point there. A reader adding an editable column then knows to mark it in the table and add the matching case.

The doc comment above the IDX_ constants also changes. It speaks of "the columns array" and says nothing of a check. It now names the table below and states that the length is verified against IDX_URL at class load. The note about renumbering stays, because that is still the rule. The Boolean check-box remark moves from getColumnClass to the nested class, since that is where a column's class is now chosen.

Nothing a caller sees should differ. Header strings are character for character the same, the count stays 33, every index maps to the same class and editability, and out-of-range arguments behave as before. The only new failure mode is the load-time exception, and it can fire only when the table and the constants disagree, which today they do not.

A test should pin this down column by column. For every index from 0 to 32 it should compare getColumnName, getColumnClass and isCellEditable against the values the old chains produce. It should also check getColumnClass for -1 and 33 returning String.class and getColumnName for those returning null. SourceManagerTest already finds the table by its model type, so loading the class there also exercises the length check.

@@ -9,47 +9,26 @@
  * stored flags.
  */
 public class ReviewTableModel extends MyAbstractTableModel<Review>{
-	private static final String[] columns = new String[]{
-		"id",
-		"platform",
-		"brand",
-		"product",
-		"title",
-		"content",
-		"date",
-		"non-UGC",
-		"reviewed_ugc",
-		"off-topic",
-		"reviewed_ontopic",
-		"score UGC",
-		"score on-topic",
-		
-		"bookmarked",
-		"f1",
-		"f1v",
-		"f2",
-		"f2v",
-		"f3",
-		"f4",
-		"f4v",
-		"f5",
-		"f5v",
-		"f6",
-		"f6v",
-		"f7",
-		"f7v",
-		"f8",
-		"f8v",
-		"f9",
-		"f9v",
-		"f10",
-		
-		"url",
-	};
-	
 	/**
-	 * The IDX_ constants must match the order of the columns array; inserting a column means
-	 * renumbering every index after it.
+	 * Header, value class and editability of one column, declared together so the three cannot
+	 * drift apart. A Boolean class makes JTable render and edit the column as check boxes.
+	 */
+	private static final class Column {
+		final String name;
+		final Class<?> type;
+		final boolean editable;
+		
+		Column(String name, Class<?> type, boolean editable) {
+			this.name = name;
+			this.type = type;
+			this.editable = editable;
+		}
+	}
+	
+	/**
+	 * The IDX_ constants must match the order of the columns table below; inserting a column means
+	 * renumbering every index after it. The table length is checked against IDX_URL when the class
+	 * loads.
 	 */
 	public static final int IDX_ID = 0;
 	public static final int IDX_PLATFORM = 1;
@@ -87,6 +66,56 @@
 	
 	public static final int IDX_URL = 32;
 	
+	/**
+	 * One entry per column, in IDX_ order. Only the editable entries may be changed through
+	 * setValueAt.
+	 */
+	private static final Column[] columns = new Column[]{
+		new Column("id", Integer.class, false),
+		new Column("platform", String.class, false),
+		new Column("brand", String.class, false),
+		new Column("product", String.class, false),
+		new Column("title", String.class, false),
+		new Column("content", String.class, false),
+		new Column("date", String.class, false),
+		new Column("non-UGC", Boolean.class, true),
+		new Column("reviewed_ugc", Boolean.class, true),
+		new Column("off-topic", Boolean.class, true),
+		new Column("reviewed_ontopic", Boolean.class, true),
+		new Column("score UGC", Float.class, false),
+		new Column("score on-topic", Float.class, false),
+		
+		new Column("bookmarked", Boolean.class, true),
+		new Column("f1", Boolean.class, false),
+		new Column("f1v", Integer.class, false),
+		new Column("f2", Boolean.class, false),
+		new Column("f2v", Integer.class, false),
+		// f3 has no companion "v" column, and f10 has none either.
+		new Column("f3", Integer.class, false),
+		new Column("f4", Boolean.class, false),
+		new Column("f4v", Integer.class, false),
+		new Column("f5", Boolean.class, false),
+		new Column("f5v", Integer.class, false),
+		new Column("f6", Boolean.class, false),
+		new Column("f6v", Float.class, false),
+		new Column("f7", Boolean.class, false),
+		new Column("f7v", Float.class, false),
+		new Column("f8", Boolean.class, false),
+		new Column("f8v", Integer.class, false),
+		new Column("f9", Boolean.class, false),
+		new Column("f9v", String.class, false),
+		new Column("f10", Boolean.class, false),
+		
+		new Column("url", String.class, false),
+	};
+	
+	static {
+		// A table shorter or longer than the IDX_ constants would put headers and values out of
+		// step, so fail as soon as the class loads.
+		if(columns.length != IDX_URL + 1)
+			throw new IllegalStateException("expected " + (IDX_URL + 1) + " columns but " + columns.length + " are defined");
+	}
+	
 	public ReviewTableModel() {}
 	
 	public ReviewTableModel(Review[] data) {
@@ -105,7 +134,7 @@
 	@Override
 	public String getColumnName(int col) {
 		if(col >= 0 && col < getColumnCount())
-			return columns[col];
+			return columns[col].name;
 		
 		return null;
 	}
@@ -194,28 +223,18 @@
 	
 	@Override
 	public Class<?> getColumnClass(int col) {
-		if(col == IDX_ID)
-			return Integer.class;
-		// Boolean classes make JTable render and edit these columns as check boxes. Keep this list
-		// in step with the getters that return booleans.
-		if(col == IDX_UGC || col == IDX_REVIEWED_UGC || col == IDX_OFFTOPIC || col == IDX_REVIEWED_ONTOPIC || col == IDX_BOOKMARKED ||
-				col == IDX_F1 || col == IDX_F2 || col == IDX_F4 || col == IDX_F5 || col == IDX_F6 || col == IDX_F7 || col == IDX_F8 || col == IDX_F9 || col == IDX_F10)
-			return Boolean.class;
-		// f3 has no companion "v" column, and f10 has none either.
-		if(col == IDX_F1V || col == IDX_F2V || col == IDX_F3 || col == IDX_F4V || col == IDX_F5V || col == IDX_F8V)
-			return Integer.class;
-		if(col == IDX_F6V || col == IDX_F7V || col == IDX_SCORE_ONTOPIC || col == IDX_SCORE_UGC)
-			return Float.class;
-		if(col == IDX_F9V)
-			return String.class;
+		// Keep the table's classes in step with the getters; out-of-range columns fall back to
+		// String.
+		if(col >= 0 && col < getColumnCount())
+			return columns[col].type;
 		
 		return String.class;
 	}
 	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// Each case here must match a column that isCellEditable allows. The value is cast to
-		// Boolean, which the check-box editor supplies.
+		// Each case here must match a column marked editable in the columns table, which is what
+		// isCellEditable reports. The value is cast to Boolean, which the check-box editor supplies.
 		if(col >= 0 && row >= 0 && row < getRowCount() && col < getColumnCount()) {
 			switch(col) {
 			case IDX_UGC:
@@ -249,9 +268,7 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		if(col >= 0 && row >= 0 && row < getRowCount() && col < getColumnCount()) {
-			if(col == IDX_UGC || col == IDX_REVIEWED_UGC || col == IDX_OFFTOPIC || col == IDX_REVIEWED_ONTOPIC || col == IDX_BOOKMARKED) {
-				return true;
-			}
+			return columns[col].editable;
 		}
 		
 		return false;
